This address entity's parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in the same order. A field added or moved in just one of them still compiles and still unparcels without error, but from that position on every value lands in the wrong field. Mobile numbers end up in is_default, zip codes in province, and nothing points to the cause. The field order should be stated once, so writing and reading cannot disagree. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel makes fifteen writeString calls, in the order country, consignee, address, city, address_id, mobile, is_default, is_pickup, address_from, zipcode, province, twon, user_id, district, email. The Parcel constructor makes fifteen readString calls in that same order. Today the two sequences match, so a round trip is exact. But that depends only on two hand-kept lists and two comments asking people to keep them in step. The compiler cannot see a mismatch, and at runtime a mismatch looks like success.

That is the real defect. Every field is a String, and readString never checks what it reads. Suppose someone adds a field to writeToParcel right after mobile and forgets the constructor. The constructor then reads that new value as is_default, reads the old is_default as is_pickup, and so on down the list. The last read takes the old district value for email, and the old email value is left unread. Nothing throws. The receiving component just gets an address with scrambled fields. The same happens if someone reorders lines in one method during a tidy-up. The class header comment even describes this layout as a fixed, position-based agreement between two places, which is exactly the fragility.

What I want is one ordered list of the fields that both directions walk. I will add a small private visitor interface whose single method takes a field's current value and returns the value to store back. I will also add one private method that passes each field through the visitor, in declaration order, and assigns the result back. writeToParcel gives it a visitor that writes the value to the Parcel and hands it back unchanged. The constructor gives it a visitor that ignores the current value and returns the next readString. Adding a field then means adding one line in one place, and write and read pick it up at the same position automatically.

I considered other shapes the code suggests. writeStringArray and createStringArray would collapse each side to one call, but they put a length prefix in front of the strings. That changes the bytes in the parcel, and anything that reads this layout by hand or across versions would break. I also considered a method that returns the fields as a String array, paired with a method that assigns an array back. That still leaves two lists, the array literal and the index assignments, which can drift just like today. A pair of switch statements on an index, one getter and one setter, has the same flaw. A single assignment-through-visitor line per field is the only form where one line covers both reading and writing.

I use anonymous classes rather than lambdas, matching the anonymous Creator already in the file and avoiding any assumption about the language level the Android build targets. The anonymous classes capture the Parcel, so the writeToParcel parameter and the constructor parameter become final. That changes neither the override signature nor how callers call the constructor. Calling a private instance method from the constructor is safe, because every field starts out null and is simply overwritten.

The byte layout stays exactly the same. Take an instance with country "X", mobile "555", is_default "1" and everything else null. Today writeToParcel emits "X", null, null, null, null, "555", "1", then eight nulls, and the constructor reads "1" as its seventh value into is_default. Under the new code the visitor method calls the writing visitor first for country, then consignee, and so on. The seventh call is for is_default and writes "1". The reading visitor's seventh readString returns "1" and assigns it to is_default. The sequence of writeString calls is identical in order and content, so parcels from the old code and the new code are interchangeable.

One side effect deserves thought. The writing visitor returns the value it was given, so writeToParcel now assigns each field to itself. The object's state does not change, and two threads racing on writeToParcel and a setter would see nothing worse than they could before. It is still a write. I am keeping it because a separate read-only walk would reintroduce a second list.

Several comments become false and need fixing. The class header no longer describes two lists that must stay in step. The writeToParcel comment's warning that a new field must be added in two places is now wrong. The constructor comment should explain that the order matches because both sides go through the shared walk, and it should keep the example of is_default as the seventh value. Its remark about a Parcel written in a different order still holds for parcels produced by some other layout. The new private method gets a comment saying it is the single definition of the parcel order.

Nothing visible to callers changes. Getters, setters, toString, describeContents and CREATOR are untouched. The public Parcel constructor keeps its signature, the fields keep their names, and the parceled form is the same fifteen strings in the same order.

A test should pin down the round trip and the exact layout. Fill all fifteen fields with distinct values such as "v1" through "v15", write the object to a Parcel, and reset the data position. Then check two things. First, fifteen raw readString calls should return the values in declaration order, which guards the byte layout against accidental change. Second, after resetting again, CREATOR.createFromParcel should give an object whose every getter returns its original value. A second case with all fields null should come back all null, so the null handling of writeString and readString still passes through the visitor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as fifteen public String fields and makes it Parcelable so Android
- * components can hand it to one another. writeToParcel and the Parcel constructor form a fixed,
- * position-based layout: each field is written and read with writeString/readString in declaration
- * order, so both lists must stay in step. toString gives a readable dump for logging.
+ * components can hand it to one another. writeToParcel and the Parcel constructor share one
+ * position-based layout: both walk the fields through a single ordered list with writeString/
+ * readString, so the write and read order cannot drift apart. toString gives a readable dump for
+ * logging.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -30,6 +31,13 @@
     public String user_id;
     public String district;
     public String email;
+
+    /**
+     * Receives a field's current value in parcel order and returns the value to store back.
+     */
+    private interface ParcelField {
+        String visit(String value);
+    }
 
     public String getCountry() {
         return country;
@@ -204,6 +212,29 @@
 
 
     /**
+     * The single parcel layout: passes every field to the visitor in declaration order and stores
+     * what it returns. writeToParcel and the Parcel constructor both go through here, so a field
+     * added to this list is written and read at the same position.
+     */
+    private void visitFields(ParcelField field) {
+        country = field.visit(country);
+        consignee = field.visit(consignee);
+        address = field.visit(address);
+        city = field.visit(city);
+        address_id = field.visit(address_id);
+        mobile = field.visit(mobile);
+        is_default = field.visit(is_default);
+        is_pickup = field.visit(is_pickup);
+        address_from = field.visit(address_from);
+        zipcode = field.visit(zipcode);
+        province = field.visit(province);
+        twon = field.visit(twon);
+        user_id = field.visit(user_id);
+        district = field.visit(district);
+        email = field.visit(email);
+    }
+
+    /**
      * No field holds a file descriptor, so 0 is reported.
      */
     @Override
@@ -212,49 +243,33 @@
     }
 
     /**
-     * Writes all fifteen Strings in declaration order; writeString accepts null, and the flags
-     * argument is not used. A new field must be added here and in the Parcel constructor at the
-     * same position, or every later read shifts by one value.
+     * Writes all fifteen Strings in the order visitFields gives; writeString accepts null, and the
+     * flags argument is not used. The visitor hands each value back unchanged, so the object is
+     * left as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.country);
-        dest.writeString(this.consignee);
-        dest.writeString(this.address);
-        dest.writeString(this.city);
-        dest.writeString(this.address_id);
-        dest.writeString(this.mobile);
-        dest.writeString(this.is_default);
-        dest.writeString(this.is_pickup);
-        dest.writeString(this.address_from);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.province);
-        dest.writeString(this.twon);
-        dest.writeString(this.user_id);
-        dest.writeString(this.district);
-        dest.writeString(this.email);
-    }
-
-    /**
-     * Reads in the same order as writeToParcel; e.g. the seventh readString fills is_default
-     * because the seventh write was is_default. All values are Strings, so a Parcel written in a
-     * different order is read without error but lands values in the wrong fields.
-     */
-    public SettlementInfoDataInfoAddress(Parcel in) {
-        this.country = in.readString();
-        this.consignee = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        this.address_id = in.readString();
-        this.mobile = in.readString();
-        this.is_default = in.readString();
-        this.is_pickup = in.readString();
-        this.address_from = in.readString();
-        this.zipcode = in.readString();
-        this.province = in.readString();
-        this.twon = in.readString();
-        this.user_id = in.readString();
-        this.district = in.readString();
-        this.email = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new ParcelField() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads in the same order as writeToParcel because both walk visitFields; e.g. the seventh
+     * readString fills is_default because is_default is the seventh entry there. All values are
+     * Strings, so a Parcel written in a different order is read without error but lands values in
+     * the wrong fields.
+     */
+    public SettlementInfoDataInfoAddress(final Parcel in) {
+        visitFields(new ParcelField() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 }
